The platform list rows show file names, and a long name runs straight past the right edge of the 221-unit row. The tail gets cut off, and with it the extension and the part that tells similar names apart. Long labels should fit inside the row. The text should first get slightly smaller, and if that is not enough it should be shortened in the middle with an ellipsis so both the start and the end stay readable. Short labels must look exactly as they do now. A row built from layout XML, which has no label, should show an empty row instead of crashing.

Today onDraw builds a plain Paint for the label, gives it one of two colours depending on touch, and sets its size to UIUtils.getTextSize(14). It then calls canvas.drawText(m_txt, x, y, textPaint) with x at UIUtils.getCWidth(6) and y at UIUtils.getCWidth(20). Nothing compares the label's width with the row. The row is a fixed 221 by 28 units: the rounded rectangle and the divider both span 0 to UIUtils.getCWidth(221). A label wider than about 215 units simply continues to the right.

That matters here because the labels are file names. The activity builds each row from Const.filename_temp.get(i), so a long name is the normal case, not a rare one. When the text overflows, the part that gets lost is the end of the name. That is usually the extension and the suffix that separates one saved file from another, which is exactly what the user needs to choose a row.

The width to respect follows from the existing layout. The text starts 6 units in from the left, so keeping the same 6-unit gap on the right leaves 221 − 6 − 6 = 209 units for the label. I keep the 6 as a named constant, TEXT_MARGIN, so the start position and the width calculation cannot drift apart. The hard-coded 221 and the baseline 20 stay as they are, because the rectangle and divider still use the literal 221.

I considered two simpler options. Plain end truncation, with the ellipsis at the end, is what most list widgets do, but for file names it throws away the most useful part. Shrinking the text until it fits has no lower bound, and a 60-character name would end up unreadably small. I combine the two. The label is tried at 14, then 13, then 12, in the units UIUtils.getTextSize takes, and the first size at which measureText fits within 209 units wins. If even 12 is too wide, the label is shortened with TextUtils.ellipsize using TruncateAt.MIDDLE at size 12. That keeps both the beginning and the extension visible. I chose a floor of 12 so the text shrinks by at most two steps and still looks like part of the same list as its neighbours.

TextUtils.ellipsize needs a TextPaint, not a Paint. I change the construction of textPaint to new TextPaint(), which is a subclass of Paint, so the existing setStyle and setColor calls stay untouched. This needs imports for android.text.TextPaint and android.text.TextUtils. The fitting logic goes into a private helper next to onDraw. The helper sets the chosen text size on the paint and returns the string to draw. onDraw then draws that string at the same x and y as before. Since the helper now owns setTextSize, the fixed UIUtils.getTextSize(14) call in onDraw goes away.

The helper also has to decide what to do with a null label. The XML constructor passes null as m_txt, and today drawText(null, …) would throw as soon as such a view is drawn. Measuring or ellipsizing null would fail the same way. The helper therefore returns null when there is no label, and onDraw skips drawText in that case. The background and divider are still drawn, so an XML-built row shows an empty row. I extend the comment on that constructor to say so. This is the one behaviour change a caller could notice besides the fitting itself.

Here are two examples. A short name like "a.txt" is far narrower than 209 units at size 14. Today it is drawn at size 14 from x 6. With the new lines the first iteration measures it, finds it fits, and returns it unchanged at size 14, so the pixels are the same as now. A long name, say a 45-character name ending in ".txt", is drawn today at size 14 and runs past 221 units, so its tail with ".txt" is cut off. With the new lines it is measured at 14, 13 and 12, fails all three, and is drawn at size 12 as its leading characters, an ellipsis, and its trailing characters including ".txt", all within 209 units of x 6.

A few edge cases. An empty string measures 0, which always fits, so it is returned as is and drawn as nothing, just as today. If the width is so small that not even an ellipsis fits, TextUtils.ellipsize returns an empty string, and drawing that is harmless. The pressed state is unaffected: the colour is still chosen from touch before fitting, and the text size does not affect colour. The pressed and unpressed versions of a row use the same text size, so pressing a row does not make its text jump.

Nothing else has to change for callers. The constructor signatures, the touch field and setTouch keep their meaning. The activity's calls to new PlatLocalView(this, name), setTouch(1) and setTouch(0) compile and behave as before, except that long names now fit. The helper is private, so no new public surface appears. I also extend the file's header comment to describe the fitting, since it otherwise describes the text as plain.

I recompute the fit on every draw instead of caching it. onDraw already allocates its paints and path each time. A cache would need invalidation whenever the scale from UIUtils changes, and that is a separate concern from making the label fit.

A test should pin down three things. A label that fits at 14 is returned unchanged with size 14 on the paint. A label that fits only at 12 or 13 is returned unchanged at that smaller size. A label too wide even at 12 comes back containing an ellipsis, no wider than the available width, and keeps its final characters. It should also check that a view built through the XML constructor draws without throwing.

@@ -2,7 +2,9 @@
  * Draws a text-only row of a list, 221 by 28 units, whose label is given at construction.
  * Unpressed, the row has a clear background, text in menu_text and a faint divider along the
  * bottom. Pressed, it fills a white rounded rectangle and draws the text in menu_color. setTouch
- * stores the state and triggers the redraw.
+ * stores the state and triggers the redraw. A label too wide for the row is first drawn at a
+ * smaller size and, if it still does not fit, shortened in the middle with an ellipsis so that
+ * its start and its end (such as a file extension) stay readable.
  */
 package com.torlarel.advanceandroidv2.view.platform;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +28,15 @@
      * Press state: 0 is unpressed, and any other value is drawn as pressed.
      */
     int touch = 0;
+    /**
+     * Largest and smallest text sizes tried when fitting the label, in UIUtils.getTextSize units.
+     */
+    static final int MAX_TEXT_SIZE = 14;
+    static final int MIN_TEXT_SIZE = 12;
+    /**
+     * Gap kept free on each side of the label, in UIUtils.getCWidth units.
+     */
+    static final int TEXT_MARGIN = 6;
 
     public PlatLocalView(Context context, AttributeSet attrs, int defStyleAttr, String m_txt) {
         super(context, attrs, defStyleAttr);
@@ -35,7 +48,7 @@
     }
 
     public PlatLocalView(Context context, AttributeSet attrs) {
-        // The XML-style constructor passes null as the label.
+        // The XML-style constructor passes null as the label; such a row draws no text.
         this(context,attrs,0,null);
     }
 
@@ -60,19 +73,22 @@
         }
         canvas.drawPath(path,paint1);
 
-        Paint textPaint = new Paint();
+        TextPaint textPaint = new TextPaint();
         textPaint.setStyle(Paint.Style.FILL);
         if (touch == 0) {
             textPaint.setColor(getResources().getColor(R.color.menu_text));
         }else{
             textPaint.setColor(getResources().getColor(R.color.menu_color));
         }
-        textPaint.setTextSize(UIUtils.getTextSize(14));
-        // With no icon the text starts at x 6, near the left edge; baseline y 20 falls inside the
-        // 28-unit row.
-        float x = UIUtils.getCWidth(6);
+        // With no icon the text starts at x 6, near the left edge, and must end 6 before the
+        // right edge; baseline y 20 falls inside the 28-unit row.
+        float x = UIUtils.getCWidth(TEXT_MARGIN);
         float y = UIUtils.getCWidth(20);
-        canvas.drawText(m_txt, x, y, textPaint);
+        float available = UIUtils.getCWidth(221) - UIUtils.getCWidth(TEXT_MARGIN) * 2;
+        String label = fitText(textPaint, available);
+        if (label != null) {
+            canvas.drawText(label, x, y, textPaint);
+        }
 
 
         Paint linepaint = new Paint();
@@ -87,6 +103,26 @@
     }
 
     /**
+     * Sets the text size on paint and returns the label to draw within the given width.
+     * The largest size from MAX_TEXT_SIZE down to MIN_TEXT_SIZE at which the whole label fits
+     * is used; if none fits, the label is shortened in the middle with an ellipsis at
+     * MIN_TEXT_SIZE. Returns null when the row has no label.
+     */
+    private String fitText(TextPaint paint, float available) {
+        if (m_txt == null) {
+            return null;
+        }
+        for (int size = MAX_TEXT_SIZE; size >= MIN_TEXT_SIZE; size--) {
+            paint.setTextSize(UIUtils.getTextSize(size));
+            if (paint.measureText(m_txt) <= available) {
+                return m_txt;
+            }
+        }
+        // The loop leaves paint at MIN_TEXT_SIZE, the size the shortened label is drawn at.
+        return TextUtils.ellipsize(m_txt, paint, available, TextUtils.TruncateAt.MIDDLE).toString();
+    }
+
+    /**
      * touch = 0 为未点击状态,touch=1为点击状态
      * @param touch
      */
